When a term gets a value of the wrong kind through the generic feature setter, the failure says nothing about which term or feature was involved. A null for a numeric or boolean facet fails just as anonymously, and so does a type or base term reference that resolves to the wrong kind of object. A bad annotations value is worse: the existing annotations are gone before the failure appears. Failures should name the term, the feature, and what was expected and found. They should stay ClassCastException for wrong kinds and NullPointerException for missing values, including single annotation entries. Refused annotations must leave the current ones untouched.

The generic setter eSet is where loosely typed input meets this class. It takes a feature ID and an Object, and each case casts that object straight to the type the specific setter wants. The casts do stop bad input, but the exception they raise comes from the language itself. It can name two classes, and it has no idea that a term, let alone a particular facet of it, was the target.

Take eSet(7, Integer.valueOf(20)) on a term called Currency. Today the line setMaxLength((Long)newValue) fails with a ClassCastException saying that an Integer cannot be cast to a Long. Whoever reads it has to go back to the stack and count case labels to learn that max length was meant, and still does not know which of perhaps many terms was being filled. With the new lines the same call raises a ClassCastException reading "Term 'Currency': feature 'maxLength' expects java.lang.Long but got java.lang.Integer", assuming the model names the feature as its accessor suggests.

Null is the second gap. For features 5 and 7 to 11 the setter takes a primitive, so eSet(5, null) passes the cast to Boolean and then fails on unboxing. The comment in the method already admits this. The resulting NullPointerException is the right kind of failure, since there is no sensible boolean to store, but it gives no hint that the caller probably wanted to unset the feature. I keep the exception type and let the message say that the feature cannot be null and that unsetting it restores the default.

The string features and the two references are different. Null is legitimate for default value, name, applies-to, type and base term, and the present casts let it through. So I need two checks: one that only tests the class and passes null along, and one that refuses null first and then delegates to the other. Folding them into one strict check would break callers who clear a type with eSet(13, null), which must go on working.

The annotations case is the one with real damage. It calls getAnnotations().clear() first and only then casts newValue. If newValue is a String, the cast throws after the list is already empty, so a term with three annotations ends with none and an exception. The caller who catches that exception has no way to tell that the term has changed. Checking has to come before clearing, and that ordering matters more than the wording of any message.

The cast there is also weaker than it looks. Casting to Collection<? extends Annotation> can only verify Collection at run time, because the element type is erased. A list holding an annotation followed by a String therefore gets through the cast, and whatever the containment list does with the String happens after the old content has gone. I check every entry before the clear and report the zero-based position of the first bad one, since "some entry is wrong" is little help with a long collection.

For single entries I use the same two exception types: ClassCastException for a foreign object, NullPointerException for a null. The containment list probably refuses such entries itself today, possibly with another exception type, so a caller catching something narrower there may notice the difference. I accept that, because one rule for the whole setter is easier to rely on, and the task asks for it explicitly.

The third source of anonymous failures is proxy resolution in getType and getBaseTerm. Both cast the result of eResolveProxy directly. If a proxy for the base term points at something that exists but is not a Term, the getter throws a ClassCastException about two classes. The useful fact at that moment is the address the proxy carries, because that is what someone has to correct in the model. The new message includes the proxy URI next to the class it resolved to.

I leave the remaining outcomes of those getters alone. When resolution returns the proxy itself, the comparison with oldType or oldBaseTerm still finds the same object and no notification goes out. I do not turn an unresolved proxy into an exception: a caller may well test for a proxy after the getter returns, and throwing would change a normal result. When the kind is wrong, the exception is raised before the assignment, so the field keeps its proxy, as it does with the plain cast.

One alternative is to wrap the whole switch in a try block and rethrow with context. I reject it because the setters called inside the switch also send notifications, and a ClassCastException thrown by a listener would then be reported as a bad value for the feature. Checking the value before calling the setter keeps the blame in the right place. Another is to throw IllegalArgumentException everywhere, which reads nicely but breaks any caller that already catches ClassCastException around a generic set.

For the feature name I ask the EClass by ID and do not write the names into each case. The IDs are already there, and a second list of strings could drift from the model. For the term I use getName(), not the name field. TermProxy extends TermImpl and overrides getName(), so this way a proxy can identify itself too; that the override is cheap and free of failures is likely but still has to be checked. A term without a name is reported as "Unnamed term", so building the message does not depend on it.

I deliberately leave the offending value out of the messages and print only its class. Printing an arbitrary model object calls its toString, which can be long and runs code I do not control in the middle of a failure. The class is what decides the outcome here anyway. With the unchecked cast moved into the annotations check, eSet no longer needs its SuppressWarnings annotation, so that moves along with the cast, and the comment about null failing on unboxing has to be rewritten.

One oddity stays as it is: handing a term its own live annotations list still clears it before adding, so the list ends up empty. That is not a refused value, and curing it would mean copying the input, which is a different decision from reporting errors. It deserves separate thought if it turns out to matter.

A test should pin down the ordering first: give a term one annotation, call eSet(4, ...) with null, with a String, and with a list whose second entry is a String, and check each time that the original annotation is still there and that the last message mentions entry 1. Then it should check that an Integer for max length and a null for nullable raise ClassCastException and NullPointerException with the term name in the text, and that null for type is still accepted. A base term proxy resolving to a non-term should produce its URI in the message. Valid values for each feature should go through as before.

@@ -327,6 +327,9 @@
 
 	/**
 	 * Returns the type, first resolving a qualified-name proxy through the resolver helper.
+	 *
+	 * @throws ClassCastException if the proxy resolves to an object that is not a type; the
+	 *         message names this term and the proxy URI, and the proxy is kept
 	 */
 	@Override
 	public Type getType() {
@@ -346,7 +349,7 @@
 		// yields a different object.
 		if (type != null && type.eIsProxy()) {
 			InternalEObject oldType = (InternalEObject)type;
-			type = (Type)eResolveProxy(oldType);
+			type = resolveReference(13, oldType, Type.class);
 			if (type != oldType) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 13, oldType, type));
@@ -373,6 +376,9 @@
 
 	/**
 	 * Returns the base term, first resolving a qualified-name proxy through the resolver helper.
+	 *
+	 * @throws ClassCastException if the proxy resolves to an object that is not a term; the
+	 *         message names this term and the proxy URI, and the proxy is kept
 	 */
 	@Override
 	public Term getBaseTerm() {
@@ -389,7 +395,7 @@
 		}
 		if (baseTerm != null && baseTerm.eIsProxy()) {
 			InternalEObject oldBaseTerm = (InternalEObject)baseTerm;
-			baseTerm = (Term)eResolveProxy(oldBaseTerm);
+			baseTerm = resolveReference(14, oldBaseTerm, Term.class);
 			if (baseTerm != oldBaseTerm) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 14, oldBaseTerm, baseTerm));
@@ -409,6 +415,19 @@
 		baseTerm = newBaseTerm;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldBaseTerm, baseTerm));
+	}
+
+	/**
+	 * Resolves the proxy held by a reference and checks that the result fits the reference. A
+	 * proxy that cannot be resolved comes back unchanged, as eResolveProxy returns it.
+	 */
+	private <T> T resolveReference(int featureID, InternalEObject proxy, Class<T> expectedType) {
+		Object resolved = eResolveProxy(proxy);
+		if (resolved != null && !expectedType.isInstance(resolved)) {
+			throw new ClassCastException(describeFeature(featureID) + " expects " + expectedType.getName()
+					+ " but its proxy " + proxy.eProxyURI() + " resolves to " + resolved.getClass().getName());
+		}
+		return expectedType.cast(resolved);
 	}
 
 	@Override
@@ -471,52 +490,99 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Values are checked before any setter runs, so a refused value leaves the term unchanged.
+		// The primitive facets (5 and 7 to 11) and the annotations refuse null; the other features
+		// accept it.
 		switch (featureID) {
 			case 4:
+				// The whole collection is checked first. Only then are the old annotations removed
+				// and the new ones added.
+				Collection<? extends Annotation> newAnnotations = checkAnnotations(featureID, newValue);
 				getAnnotations().clear();
-				// The old annotations are removed before the new ones are added, and newValue must
-				// be a Collection of Annotation. For the primitive facets (5 and 7 to 11), a null
-				// newValue fails on unboxing.
-				getAnnotations().addAll((Collection<? extends Annotation>)newValue);
+				getAnnotations().addAll(newAnnotations);
 				return;
 			case 5:
-				setNullable((Boolean)newValue);
+				setNullable(checkRequiredValue(featureID, newValue, Boolean.class));
 				return;
 			case 6:
-				setDefaultValue((String)newValue);
+				setDefaultValue(checkValue(featureID, newValue, String.class));
 				return;
 			case 7:
-				setMaxLength((Long)newValue);
+				setMaxLength(checkRequiredValue(featureID, newValue, Long.class));
 				return;
 			case 8:
-				setPrecision((Integer)newValue);
+				setPrecision(checkRequiredValue(featureID, newValue, Integer.class));
 				return;
 			case 9:
-				setScale((Integer)newValue);
+				setScale(checkRequiredValue(featureID, newValue, Integer.class));
 				return;
 			case 10:
-				setScaleVariable((Boolean)newValue);
+				setScaleVariable(checkRequiredValue(featureID, newValue, Boolean.class));
 				return;
 			case 11:
-				setSRID((Integer)newValue);
+				setSRID(checkRequiredValue(featureID, newValue, Integer.class));
 				return;
 			case 12:
-				setName((String)newValue);
+				setName(checkValue(featureID, newValue, String.class));
 				return;
 			case 13:
-				setType((Type)newValue);
+				setType(checkValue(featureID, newValue, Type.class));
 				return;
 			case 14:
-				setBaseTerm((Term)newValue);
+				setBaseTerm(checkValue(featureID, newValue, Term.class));
 				return;
 			case 15:
-				setAppliesTo((String)newValue);
+				setAppliesTo(checkValue(featureID, newValue, String.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Casts a value passed to eSet, naming the term and the feature when the kind is wrong. Null
+	 * is passed through.
+	 */
+	private <T> T checkValue(int featureID, Object newValue, Class<T> expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new ClassCastException(describeFeature(featureID) + " expects " + expectedType.getName()
+					+ " but got " + newValue.getClass().getName());
+		}
+		return expectedType.cast(newValue);
+	}
+
+	/**
+	 * Same as checkValue, for features that have no place for null.
+	 */
+	private <T> T checkRequiredValue(int featureID, Object newValue, Class<T> expectedType) {
+		if (newValue == null) {
+			throw new NullPointerException(describeFeature(featureID) + " expects " + expectedType.getName()
+					+ " and cannot be set to null; unset it to restore the default");
+		}
+		return checkValue(featureID, newValue, expectedType);
+	}
+
+	/**
+	 * Checks the collection and each of its entries. The cast alone cannot see the entry type, so
+	 * a foreign entry would otherwise surface only after the old annotations are gone.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<? extends Annotation> checkAnnotations(int featureID, Object newValue) {
+		Collection<?> entries = checkRequiredValue(featureID, newValue, Collection.class);
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new NullPointerException(describeFeature(featureID) + " cannot contain null, found at entry "
+						+ index);
+			}
+			if (!(entry instanceof Annotation)) {
+				throw new ClassCastException(describeFeature(featureID) + " expects entries of "
+						+ Annotation.class.getName() + " but entry " + index + " is " + entry.getClass().getName());
+			}
+			index++;
+		}
+		return (Collection<? extends Annotation>)entries;
 	}
 
 	@Override
@@ -676,4 +742,14 @@
 		return result.toString();
 	}
 
+	/**
+	 * Returns the start of an error message, naming this term and one of its features.
+	 */
+	private String describeFeature(int featureID) {
+		// getName is used instead of the field, so that a proxy can report its own name.
+		String termName = getName();
+		String owner = termName == null ? "Unnamed term" : "Term '" + termName + "'";
+		return owner + ": feature '" + eClass().getEStructuralFeature(featureID).getName() + "'";
+	}
+
 } //TermImpl
